The gift card purchase page spells out both sides of several two-way states in full. The empty notice is set separately for shown and hidden. The four amount rows are written once for "no selection" and again for a selected activity. The success and error outcomes each carry their own copy of the steps that close the waiting dialog. A change to one side can easily miss the other. Please state each of these once, with no visible difference: same texts, same "-" placeholders, same order and delay when a payment result replaces the waiting dialog.

Three spots on this page share one habit: a state with two outcomes is handled by writing the whole outcome twice. In the schemes collector both branches assign emptyView.root.visibility and differ only in the constant. In the selectedActivity collector the null branch assigns four text views and returns early, then the same four views are assigned again with real values. In toPaySuccess and toPayError the last three statements are identical: wait 16 ms, dismiss payWaitingDF, set it to null.

None of this misbehaves today. The trouble is what happens on the next change. If someone adds a fifth amount row and fills it only for a selected activity, clearing the selection leaves the old figure on screen, because nothing ties the two lists of views together. Likewise, if the pause before closing the waiting dialog is adjusted in the success path alone, the error path quietly keeps the old timing. The existing comment in toPayError even says it follows the same order as toPaySuccess, so that link is held by prose and not by code.

For the empty notice, a single assignment whose value depends on list.isEmpty() is enough. An empty list gives View.VISIBLE and a list with one scheme gives View.GONE, exactly as the two branches do now. There is an isVisible extension in the Android core library that would read slightly shorter, but it needs another import for very little gain, and View is already in use here.

For the amount rows I want one assignment per view, each choosing between "-" and the real value. The null test then appears four times, which is a repetition of its own, but a harmless one: a row cannot be given a value without its placeholder being decided on the same line. I considered a helper taking four strings, but it would pass four values by position, mostly similar price texts that are easy to swap. I also considered a safe call with an elvis fallback. For the reward row that would turn a null from buildTemplateContent into "-", and I would have to check whether it can ever return null. An explicit test on the activity itself avoids the question.

Taking an activity with a sale price of 95 and a face value of 100, the present code skips the null branch and shows "¥95" and "¥100"; the single assignments take their else side and build the same strings. With a null activity the present code writes "-" four times and returns, and the new form writes "-" in the same four views. The amount to pay is still the only one that goes through keep2, so the comment above the block stays true.

For the payment outcomes, the shared ending becomes a private suspend function, dismissPayWaiting, called last by both methods. It has to be suspending because of the delay, and both callers already are. I leave the showing of the result dialog where it is, since the two dialogs are set up differently: one gets a confirm listener, the other an error message argument. Folding that into the helper too would mean passing in a lambda just to save one call each.

Order matters here. The result dialog must be shown before the waiting one goes away, so the helper is called after show in both methods. The code handling payment results calls toPaySuccess with no arguments and toPayError with the message, and both signatures stay as they are. If the coroutine is cancelled during the 16 ms wait, the dismissal does not run, which is also how the inline version behaves. When no waiting dialog is tracked, the safe call still does nothing.

A test worth having would emit an activity, then null, and check that all four rows return to "-". A second would run both outcomes with a waiting dialog up and check that it is gone after the delay while the result dialog remains. For the error case it should also confirm that the message still reaches the dialog.

@@ -71,11 +71,7 @@
             }
         }
         vm.schemes.collectIn { list ->
-            if (list.isEmpty()) {
-                mBinding.emptyView.root.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyView.root.visibility = View.GONE
-            }
+            mBinding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
         vm.activities.collectIn {
             activityAdapter.setList(it)
@@ -94,17 +90,10 @@
         vm.selectedActivity.collectIn {
             // With no selection, all four amount rows show "-"; only the amount to pay is
             // formatted with keep2.
-            if (it == null) {
-                mBinding.tvCardPriceContent.text = "-"
-                mBinding.tvFaceValueContent.text = "-"
-                mBinding.tvRewardContent.text = "-"
-                mBinding.tvNeedPayContent.text = "-"
-                return@collectIn
-            }
-            mBinding.tvCardPriceContent.text = "¥" + it.salePrice
-            mBinding.tvFaceValueContent.text = "¥" + it.faceValue
-            mBinding.tvRewardContent.text = it.buildTemplateContent()
-            mBinding.tvNeedPayContent.text = "¥" + it.amount.keep2()
+            mBinding.tvCardPriceContent.text = if (it == null) "-" else "¥" + it.salePrice
+            mBinding.tvFaceValueContent.text = if (it == null) "-" else "¥" + it.faceValue
+            mBinding.tvRewardContent.text = if (it == null) "-" else it.buildTemplateContent()
+            mBinding.tvNeedPayContent.text = if (it == null) "-" else "¥" + it.amount.keep2()
         }
         vm.toPayMethod.collectIn {
             // Only Scan and Cash start a payment flow; every other method is ignored here.
@@ -186,21 +175,26 @@
             }
             it.show(childFragmentManager)
         }
+        dismissPayWaiting()
+    }
+
+    internal suspend fun toPayError(errorMsg: String) {
+        payErrorDF = RechargePayErrorDF().withArg("ARGUMENT_ERROR_MESSAGE", errorMsg).also {
+            it.show(childFragmentManager)
+        }
+        dismissPayWaiting()
+    }
+
+    /**
+     * Shared ending of toPaySuccess and toPayError. Both show their result dialog first and call
+     * this last, so the waiting dialog is dismissed only after the result dialog was requested.
+     * The reference is released as well, so no dismissed dialog stays tracked.
+     */
+    private suspend fun dismissPayWaiting() {
         // 稍候再关闭等待弹窗
         delay(16)
         payWaitingDF?.dismissAllowingStateLoss()
         payWaitingDF = null
     }
 
-    internal suspend fun toPayError(errorMsg: String) {
-        payErrorDF = RechargePayErrorDF().withArg("ARGUMENT_ERROR_MESSAGE", errorMsg).also {
-            it.show(childFragmentManager)
-        }
-        // Same order as in toPaySuccess: the error dialog, carrying errorMsg, is shown first, then
-        // the waiting dialog is dismissed and released.
-        delay(16)
-        payWaitingDF?.dismissAllowingStateLoss()
-        payWaitingDF = null
-    }
-
 }
